The Oracle base that is already recorded for an Oracle home is only honoured for the home picked when the location page first opens. The user can then type the home of an existing installation. In that case the page still saves whatever base the field shows, and the central inventory location is computed from that base, so the saved settings can disagree with the recorded base.

The recorded base should win for whichever home the user finally leaves the page with. When the user comes back to the page, it should show that base and lock the base field, as the first visit already does.

The page resolves its two paths once, in initialize, on the INIT event. The home comes from the response file, then the environment, and is otherwise computed from the base. Once the home is known, initialize asks OFAWrapper for a base recorded against it. If there is one, that base replaces the response-file or default base and dissableOracleBase locks the field. The order is correct, but the check runs only against the home chosen at that moment.

Everything after that comes from the pane. processInput reads getOracleBase and getOracleHomeLocation and writes them into ClientInstallSettings. It also stores InventoryInfo.computeInventoryLocation of that base in CentralInventorySettings. It never asks whether the final home has a recorded base. A later LOAD only toggles the base panel's visibility.

Here is the gap with concrete values. Initialization finds no recorded base, so the base field is enabled and shows /u01/app/oracle. The user then types /u02/app/oracle/product/client_2 as the home, and OFAWrapper records /u02/app/oracle as that home's base. Today the bean gets base /u01/app/oracle and home /u02/app/oracle/product/client_2, and the inventory location is computed from /u01/app/oracle. initialize exists to prevent exactly that combination, yet it slips through. With the change, processInput finds the recorded base for the final home and stores /u02/app/oracle. The inventory location is computed from /u02/app/oracle.

If the typed home has no recorded base, nothing changes. The same example with an unrecorded home still stores /u01/app/oracle from the pane, as today.

Where should the check live? It is needed in three places: initialize, processInput and the revisit path. So I pull the lookup into a small private helper that returns the recorded base, or null when the home is empty or has none. initialize currently calls getBaseForLocation twice with the same argument, once to test and once to assign. The helper makes that a single call, and the override keeps its exact shape. The base is replaced, the field is disabled, and setOracleBase is called once with the final value, in the same order as now. That order matters. The pane keeps a computed default home so the home can follow later edits to the base, so I want no extra setOracleBase calls during initialization.

The empty-home guard in the helper is new. initialize used to pass whatever home it had straight to getBaseForLocation. The new call sites in processInput and LOAD read the home from the pane, where the user may have cleared the field. An empty home cannot have a recorded base, so returning null there is the honest answer. It also avoids handing OFAWrapper an empty string it probably never expects.

For processInput I considered two options. One is to push the recorded base back into the pane and then read everything from the pane as before. The other is to decide the base from the final home and leave the pane alone. I take the second. If the pane is still in computed-home mode, setting its base might make it recompute the home from that base. Then the home I store could differ from the one the user just confirmed. So processInput reads the home once into a local, looks up its recorded base, and falls back to the pane's base only when there is none. The bean's home, the bean's base and the inventory location all come from these two locals.

That leaves the pane showing a stale base until the page is shown again. The LOAD branch is where I fix that. A second helper takes a home, looks up its recorded base and, if there is one, puts it into the pane and disables the field. It calls setOracleBase only when the pane's current base differs. The pane-side recompute risk then arises only when there is really something to correct, and in that case the home is one the user typed, so the pane is probably no longer computing it. That still has to be checked against the pane's listener logic. LOAD calls this helper with the pane's current home before it handles visibility.

INIT falls through into LOAD, so on the first visit the helper runs right after initialize. By then the pane's base already equals the recorded base when one exists, so no second setOracleBase happens. The only repeated effect is another dissableOracleBase on a field that is already disabled, which is presumably idempotent. The comment on the INIT case says a later LOAD only refreshes visibility, and that stops being true. I rewrite it to say a later LOAD keeps the paths, re-applies the recorded base for the home shown, and refreshes visibility.

One limitation is deliberate. If the first home had a recorded base and the user then moves to a home without one, the base field stays disabled and keeps the old recorded base. The pane exposes dissableOracleBase but nothing to enable the field again, and this class has no business guessing at one. In processInput that case falls back to the pane's base, which is the old recorded base, exactly as today. So no behaviour gets worse.

Instant Client needs a thought too. Its base panel is hidden, but processInput already computes the inventory location from the pane's base, and the comment there says so. The recorded base should win in that case as well, since the inventory is still derived from it. I apply it regardless of install type and reword the comment to say the inventory is computed from the chosen base even when the panel is hidden. Disabling a hidden field on LOAD is harmless. I also extend the class Javadoc and the ordering comment on initialize, so they say the recorded-base check now repeats on later visits and when input is processed.

Callers keep the same surface. The constructor, getView, localize, onEvent and processInput keep their signatures, and constructing the page and showing it works as before. The visible difference is what processInput stores when the final home has a recorded base that differs from the pane's base.

A test should pin down that case. Start with a pane base of /u01/app/oracle and a final home whose recorded base is /u02/app/oracle. After processInput, the bean's base must be /u02/app/oracle and the inventory location must be computeInventoryLocation of /u02/app/oracle. For a home with no recorded base, the bean must keep the pane's base. An empty home must not be looked up at all. A further check is that INIT followed by LOAD sets the base once and leaves the home untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Values from the response file take precedence, and only empty ones are filled from the
- * environment or derived.
+ * environment or derived. A base already recorded for the Oracle home in use overrides any other
+ * base, both when the page is first shown and whenever the user leaves or revisits it with a home
+ * of their own choosing.
  */
 @ViewDef(id = "InstallLocationUI")
 public class InstallLocationGUI implements View {
@@ -33,7 +35,8 @@
     /**
      * Order matters here. The base is resolved before the home, because a computed home is derived
      * from that base. The home is resolved before the recorded-base check, which may then replace
-     * the base.
+     * the base. The same check is repeated on later visits and when input is processed, because
+     * the user may change the home in between.
      */
     private void initialize(FlowContext flowContext){
         ClientInstallSettings clientBean = flowContext.getBean(ClientInstallSettings.class);
@@ -74,15 +77,47 @@
         
         // For the given oracle home, see if there is an entry in the OFAWrapper. If there
         // is, then "force" it as the base.      
-        if (!GenericValidation.isEmpty(OFAWrapper.getInstance().getBaseForLocation(oraHome))){
+        String recordedBase = getRecordedOracleBase(oraHome);
+        if (recordedBase != null){
             // A base already recorded for this home overrides the response-file or default base.
             // The base field is then disabled, so the user cannot pick a base that differs from
             // the recorded one.
-            oraBase = OFAWrapper.getInstance().getBaseForLocation(oraHome);
+            oraBase = recordedBase;
             installLocationPane.dissableOracleBase();
         }
         //Set oracleBase in the GUI.
         installLocationPane.setOracleBase(oraBase);
+    }
+
+    /**
+     * Returns the Oracle base already recorded for the given Oracle home, or null when the home
+     * is empty or has no recorded base.
+     */
+    private String getRecordedOracleBase(String oraHome){
+        if (GenericValidation.isEmpty(oraHome)){
+            return null;
+        }
+        String recordedBase = OFAWrapper.getInstance().getBaseForLocation(oraHome);
+        if (GenericValidation.isEmpty(recordedBase)){
+            return null;
+        }
+        return recordedBase;
+    }
+
+    /**
+     * If the given Oracle home has a recorded base, shows that base in the pane and disables the
+     * base field. The pane's base is only replaced when it differs, so a computed home is not
+     * disturbed needlessly. Nothing changes when the home has no recorded base.
+     */
+    private void applyRecordedOracleBase(String oraHome){
+        String recordedBase = getRecordedOracleBase(oraHome);
+        if (recordedBase == null){
+            return;
+        }
+        if (!recordedBase.equals(installLocationPane.getOracleBase())){
+            installLocationPane.setOracleBase(recordedBase);
+        }
+        installLocationPane.dissableOracleBase();
     }
 
     public Component getView(){
@@ -102,10 +137,14 @@
         switch (eventType){
             case INIT:
                 // There is no break, so INIT falls through to LOAD. The first visit both fills the
-                // paths and sets base-panel visibility, while a later LOAD only refreshes
-                // visibility and keeps the paths in the pane.
+                // paths and sets base-panel visibility, while a later LOAD keeps the paths in the
+                // pane, re-applies the base recorded for the home shown there and refreshes
+                // visibility.
                 initialize(flowContext);
             case LOAD:
+                // The user may have typed the home of an existing installation on an earlier
+                // visit. Show the base recorded for it, as the first visit does for its home.
+                applyRecordedOracleBase(installLocationPane.getOracleHomeLocation());
                 ClientInstallSettings clientBean = flowContext.getBean(ClientInstallSettings.class);
                 // The base panel is hidden only for Instant Client, and every other install type
                 // shows it.
@@ -120,15 +159,21 @@
     public void processInput(FlowContext flowContext) {
         ClientInstallSettings installSettings = flowContext.getBean(ClientInstallSettings.class);
         CentralInventorySettings cenInv = flowContext.getBean(CentralInventorySettings.class);
-        // The inventory location is computed from the base as read from the pane, even when the
-        // base panel is hidden.
-        String oracleBase = installLocationPane.getOracleBase();
+        String oracleHome = installLocationPane.getOracleHomeLocation();
+        // A base recorded for the chosen home wins over the base read from the pane, so the bean
+        // and the inventory location never point at a base other than the recorded one. The pane
+        // itself is left alone here; it is brought in line on the next visit.
+        // The inventory location is computed from this base, even when the base panel is hidden.
+        String oracleBase = getRecordedOracleBase(oracleHome);
+        if (oracleBase == null){
+            oracleBase = installLocationPane.getOracleBase();
+        }
         //Store the oracle base in the bean.
         installSettings.setOracleBase(oracleBase);
          //Store the central inventory location in the bean.
         cenInv.setInventoryLocation(InventoryInfo.computeInventoryLocation(oracleBase));
         //Store the oracle home in the bean.
-        installSettings.setOracleHome(installLocationPane.getOracleHomeLocation());
+        installSettings.setOracleHome(oracleHome);
     }
 
 }
